The channel lookups in AdManager can hand callers null or a blank string. getChannel returns null when the backend gives nothing and the xw_ad_default_channel_name meta-data is missing, and also when no config is stored. A backend value of only spaces is returned as a channel instead of falling back to the default. getChannelName passes a null or padded name straight through. Channel values feed attribution, so both lookups should always return a trimmed channel, or "" when there is none. Whitespace-only values should count as missing, and the default should still apply.

getChannel asks the component for a channel and checks it with TextUtils.isEmpty. If the value is empty, it returns SessionState.getAppConfig().getDefaultChannelName() when a config exists, and otherwise returns the backend value. Any non-empty value is returned unchanged. That leaves several ways to get a result that is not a usable channel.

First, the default channel name comes from AppUtils.getMetaData("xw_ad_default_channel_name"). An app that does not declare that meta-data probably gets null there, so a backend that finds no channel makes getChannel return null. Second, when the backend returns null and SessionState holds no config, the inner `return channel;` also returns null. That follows the comment, which says the backend value is returned as is when no config is stored, but it still hands callers null. Third, TextUtils.isEmpty treats "  " as non-empty. A channel reader that pads or blanks its output therefore skips the fallback and sends whitespace upstream. getChannelName has the same pass-through problem: a null or padded name from the component reaches the caller untouched.

The callers make this matter. The channel helper reads getChannelName first and then getChannel into the same variable. Any string method it calls on the result, or any comparison it makes, has to cope with null and with padding. That is easier to guarantee once at the source than at every use.

I want one small private helper, normalizeChannel, that turns null or "" into "" and trims everything else. getChannel runs the backend value through it. If the result still has text, it returns it. Otherwise it reads the AppConfig2 once into a local, and when the config exists it returns the normalized default. When no config is stored, control falls through to the existing `return "";` after the try block, and when both are empty the normalized default returned is already "". getChannelName returns normalizeChannel of the component's name, keeping its lack of try/catch because its comment documents that exceptions reach the caller. With this, neither method can return null, and whitespace-only values count as missing.

I considered fixing this in createComponent by trimming the meta-data before storing it. That would change what AppConfig2 holds for every other reader of the default channel name, and it would not cover the backend values at all. Checking with a plain trim().isEmpty() inline in getChannel would also work, but then getChannelName would need its own copy. The helper keeps both lookups consistent. TextUtils stays in use, so the import is still needed.

Some examples. With a backend returning null and no xw_ad_default_channel_name declared, the present code returns null. The new code normalizes the null default to "". With a backend returning "   " and a default of "official", the present code returns "   ". The new code normalizes the backend value to "", sees no text, and returns "official". A backend value of " huawei " now comes back as "huawei" instead of keeping its spaces. A plain "huawei" is returned exactly as before. With no component, both methods still return "".

Some edge cases. A default name that is itself only whitespace ends up as "", which is the right "no channel" answer. If getAppConfig() returns a config whose getDefaultChannelName throws, the existing catch still turns that into "". The doc comments on getChannel and getChannelName, and the class header sentence about the fallback, need to say that results are trimmed and never null.

Tests should pin down a few cases. A null backend channel with no default must give "", not null. A null backend channel with no stored config must also give "". A whitespace-only backend value with a non-empty default must give the default. A padded backend value must come back trimmed. getChannelName must return "" for a null component name and a trimmed string for a padded one, and it must still propagate an exception thrown by the component.

@@ -4,7 +4,8 @@
  * from the channel value. Later calls such as initComponent, setUserId and the report methods go
  * through sComponent and do nothing when no component was chosen. All forwarding calls except
  * getChannelName catch exceptions, so a failing backend does not pass an error to the caller.
- * getChannel falls back to the configured default channel name when the backend returns nothing.
+ * getChannel falls back to the configured default channel name when the backend returns nothing
+ * usable, and neither channel lookup ever returns null or surrounding whitespace.
  */
 package com.wellatro.xingwansdk.ad;
 
@@ -138,21 +139,21 @@
     }
 
     /**
-     * Null or empty from the backend falls back to the default channel name in AppConfig2, e.g. ""
-     * becomes the xw_ad_default_channel_name value. With no stored config, the backend value is
-     * returned as is. With no component, or on an exception, the result is "".
+     * A null, empty or whitespace-only value from the backend falls back to the default channel
+     * name in AppConfig2, e.g. "" or "  " becomes the xw_ad_default_channel_name value. Both the
+     * backend value and the default are trimmed. When neither holds text, when no config is
+     * stored, with no component, or on an exception, the result is "". Never returns null.
      */
     public static String getChannel(Context context) {
         try {
             if (sComponent != null) {
-                String channel = sComponent.getChannel(context);
-                if (TextUtils.isEmpty(channel)) {
-                    if (SessionState.getAppConfig() != null) {
-                        return SessionState.getAppConfig().getDefaultChannelName();
-                    }
+                String channel = normalizeChannel(sComponent.getChannel(context));
+                if (!TextUtils.isEmpty(channel)) {
                     return channel;
-                }else {
-                    return channel;
+                }
+                AppConfig2 appConfig = SessionState.getAppConfig();
+                if (appConfig != null) {
+                    return normalizeChannel(appConfig.getDefaultChannelName());
                 }
             }
         } catch (Exception e) {
@@ -174,12 +175,23 @@
     }
 
     /**
-     * Has no try/catch, so an exception from the component reaches the caller.
+     * Has no try/catch, so an exception from the component reaches the caller. A null or blank
+     * name from the component comes back as "", and surrounding whitespace is trimmed.
      */
     public static String getChannelName() {
         if (sComponent != null) {
-            return sComponent.getChannelName();
+            return normalizeChannel(sComponent.getChannelName());
         }
         return "";
     }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace, so a whitespace-only value becomes "".
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        return channel.trim();
+    }
 }
